The committee activity list screen does not keep its container in a sane state across its lifecycle. Every time the screen is created it adds a new list fragment, so after a rotation or a process restart a second list is stacked over the one the system restores. Also, when a manager returns from the add screen, nothing on this screen brings the list up to date, so a just-created activity may not appear until the screen is reopened. The container should always hold exactly one list, and that list should be current after the add screen closes.

The screen reads the grade class id and the manager flag from the intent in onCreate, then calls initView. That method sets the add button's visibility and, depending on isManager, passes either a CommitteeActivityManageFragment or a CommitteeActivityFragment for the same class id to ActivityUtil.addFragmentToFragmentOrActivity, using R.id.committeeActivityListContainer. Nothing checks whether the container already holds a fragment, and nothing happens when the user comes back from CommitteeActivityAddActivity.

The first problem comes from how the fragment manager behaves on recreation. When the activity is destroyed for a configuration change, or killed while in the background, the support fragment manager saves its fragments and puts them back during super.onCreate. Our onCreate then calls initView without looking at savedInstanceState, so a second instance is added to the same container. Take a manager who rotates the device. Today super.onCreate restores the CommitteeActivityManageFragment, and initView adds a new one on top of it, so the container holds two lists that both load the same data. With the fix, findFragmentById on the container returns the restored fragment, the add is skipped, and one list remains.

I check the container rather than testing savedInstanceState != null. initView is an override with no parameters, so passing the bundle in would mean storing it in a field just for this. Asking the fragment manager what is actually in the container also handles the case where a saved state exists but holds no fragment. The button visibility still runs every time, because it depends only on isManager and has to be set on the freshly inflated view after each recreation.

The second problem is the trip to the add screen. onViewClicked only calls CommitteeActivityAddActivity.startAction, and this activity does nothing when it comes back into view. The list fragment probably loads its data once, when it is created, so an activity saved on the add screen probably won't show until the list screen is reopened. Whether the fragments refresh themselves on resume still has to be checked, but the activity currently gives them no cue either way.

I would rather learn whether something was actually saved, through startActivityForResult. However, startAction on the add screen takes only an activity and a class id and starts the screen itself. I would have to rebuild its intent here and guess its extras, and I would also be guessing whether it sets a result at all. So the activity remembers that it opened the add screen, in a boolean set in onViewClicked, and rebuilds the list when it resumes. The cost is a reload when the manager backs out without saving. That is a harmless extra request.

Rebuilding means replacing the fragment in the container with a new instance of the same class for the same class id, through getSupportFragmentManager().beginTransaction().replace(...).commit(). I do not call any refresh method on the fragments, because I do not know what they expose. A fresh instance only needs the newInstance factories this activity already uses, and it reloads through whatever path the fragment already uses on first display. The replace goes in a small reloadList method that mirrors the branch in initView, so both the manager and the non-manager cases are covered. Only managers can reach the add button, but the method should not depend on that.

I run the reload from onResume, after super.onResume, rather than from onRestart. By the time onResume runs, the fragment manager has cleared its saved-state flag, so a plain commit cannot hit the "after onSaveInstanceState" failure. I also clear the flag before the transaction, so later resumes, such as returning from the notification shade or from another app, do not reload again. On a first launch the flag is false and onResume does nothing extra.

The flag also has to survive the activity being killed while the add screen is on top, which is common on low-memory devices. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. In that scenario the restored fragment keeps its place because of the container check in initView, and then onResume replaces it with a fresh one, so the list is still current. The key exists only inside this activity's own saved state, so no stored format or server contract changes.

Consider a manager on a class with id "c1". They tap add, create an activity and press back. Today the activity receives onRestart, onStart and onResume with no code of its own in them, and the container keeps the CommitteeActivityManageFragment that was built before the add. With the change, onViewClicked has set mRefreshListOnResume to true. onResume resets it to false and replaces the container's fragment with CommitteeActivityManageFragment.newInstance("c1"), which loads the list again, including the new entry. A non-manager never sets the flag, so their screen behaves as before apart from the duplicate guard.

Callers are unaffected. FamilyCommitteeActivity refers to the class only as a target class, and the generated view binding still finds mTopBar, mAddButton and a public no-argument onViewClicked. startAction and its extras stay as they are, and so do the default of false for a missing manager flag, the top bar setup and the null presenter. The new overrides are protected, like the platform's own lifecycle methods, so they should line up with BaseActivity. I should still confirm that it does not widen onResume or onSaveInstanceState to public.

The header comment now has to mention both behaviours: initView keeps a restored fragment instead of adding a second one, and the list is rebuilt after returning from the add screen. The doc on onViewClicked also has to say that it marks the list for a reload. The existing comment on the two branches in initView stays true, since they still share the class id and the container.

A test should cover three things. Recreating the activity, for example through a scenario's recreate, leaves exactly one fragment of the expected type in the container for both values of the manager flag. Clicking add, moving the activity through stop and resume leaves a different fragment instance of the same type in the container, and a second resume does not replace it again. Finally, a saved state with the flag set leads to a replacement on the first resume after recreation.

@@ -4,7 +4,9 @@
  * list fragment that fills the container. Managers get the visible add button and
  * CommitteeActivityManageFragment. Everyone else gets CommitteeActivityFragment with the add
  * button gone. Both extras must be read before initView runs, because the fragment choice and the
- * button's visibility depend on them.
+ * button's visibility depend on them. When the screen is recreated, initView keeps the list
+ * fragment that the fragment manager restores instead of adding a second one. When a manager comes
+ * back from the add screen, the list fragment is replaced by a fresh one so the list is current.
  */
 package com.velrizo.cxedu.teacher.ui.familycommittee.committeeactivity;
 
@@ -32,8 +34,12 @@
     @BindView(R.id.committeeActivityListAddButton)
     QMUIAlphaImageButton mAddButton;
 
+    private static final String STATE_REFRESH_LIST_ON_RESUME = "state_refresh_list_on_resume";
+
     private String mGradeClassId;
     private boolean isManager;
+    // Set when the add screen is opened, so the list is rebuilt once the user comes back to it.
+    private boolean mRefreshListOnResume;
 
     /**
      * Only the intent carries the class id and flag into the new screen, so callers should launch
@@ -54,6 +60,11 @@
         // A missing flag defaults to false, so a caller that leaves it out gets the non-manager
         // view with no add button.
         isManager = getIntent().getBooleanExtra(IntentParamKey.FAMILY_COMMITTEE_IS_MANAGER, false);
+        // The add screen may still have been on top when the process was killed; keep the pending
+        // reload so the restored list is brought up to date on return.
+        if (savedInstanceState != null) {
+            mRefreshListOnResume = savedInstanceState.getBoolean(STATE_REFRESH_LIST_ON_RESUME, false);
+        }
 
         initView();
         initData();
@@ -69,11 +80,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The fragment manager accepts transactions again by now, so a plain commit is safe here.
+        if (mRefreshListOnResume) {
+            mRefreshListOnResume = false;
+            reloadList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_LIST_ON_RESUME, mRefreshListOnResume);
+    }
+
+    @Override
     public void initView() {
         initTopBar();
         // GONE also removes the button from layout, so non-managers see no empty gap where it
         // would be.
         mAddButton.setVisibility(isManager ? View.VISIBLE : View.GONE);
+        // After a configuration change or a process restart the fragment manager has already put
+        // the restored list fragment back into the container, so adding another would stack two lists.
+        if (getSupportFragmentManager().findFragmentById(R.id.committeeActivityListContainer) != null) {
+            return;
+        }
         if (isManager) {
             // Both branches hand the same class id to their fragment and use the same container;
             // only the list type and its row actions differ.
@@ -82,6 +114,22 @@
         } else {
             ActivityUtil.addFragmentToFragmentOrActivity(getSupportFragmentManager(),
                     CommitteeActivityFragment.newInstance(mGradeClassId), R.id.committeeActivityListContainer);
+        }
+    }
+
+    /**
+     * Swaps the list fragment for a fresh instance of the same type, which loads the list again and
+     * so picks up an activity saved on the add screen.
+     */
+    private void reloadList() {
+        if (isManager) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.committeeActivityListContainer, CommitteeActivityManageFragment.newInstance(mGradeClassId))
+                    .commit();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.committeeActivityListContainer, CommitteeActivityFragment.newInstance(mGradeClassId))
+                    .commit();
         }
     }
 
@@ -105,10 +153,12 @@
 
     /**
      * Only managers can trigger this, since the button is hidden for everyone else; the add screen
-     * gets the same class id as the list.
+     * gets the same class id as the list. The list is marked for a reload, which runs when this
+     * screen resumes after the add screen closes, whether or not anything was saved there.
      */
     @OnClick(R.id.committeeActivityListAddButton)
     public void onViewClicked() {
+        mRefreshListOnResume = true;
         CommitteeActivityAddActivity.startAction(this, mGradeClassId);
     }
 }
